Copying a directory through the createNewDirectoryBasedOnOther endpoint always names the copy after its source (or "new Directory" when the source is gone) and gives it the source's description. Anyone who wants a different name has to follow up with a second call to the rename endpoint. The copy endpoint should accept an optional JSON body with "name" and "description" keys, so the copy can be named and described in one request. A clash on a name chosen this way should be answered the way rename answers one. Calls without a body must behave exactly as they do now.

The copy endpoint does very little with its input. It reads the source directory by id. It falls back to the name "new Directory" and an empty description when the id is unknown. It passes the base name through connectorService.makeDirectoryNameUnique, creates a directory with just that name and the source's description, and answers with a CreateDirectoryResult. The method declares no entity parameter, so whatever a client posts is ignored. The only way to end up with a copy called something else is the create-then-rename round trip. That costs two requests and leaves the copy with a generated name for a moment in between.

The rename endpoint right below already shows how this resource takes a small JSON document. It accepts the raw body as a String with no @Consumes annotation, parses it with JSONUtil.fromJson into a small static class with a @JsonCreator constructor, and treats null or blank values as absent. I want the copy endpoint to work the same way rather than binding a typed entity. Adding @Consumes(MediaType.APPLICATION_JSON) would probably make the framework reject today's calls, which post with no body and often with no Content-Type. A plain String parameter matches any request, and a missing body simply reaches the method as null or an empty string. So the endpoint gains a @Nullable String body parameter and stays without @Consumes.

The body maps onto a new static class next to RenameDirectoryEntity. I am naming its keys "name" and "description" rather than "newName"/"newDescription". Nothing is renamed here: the values describe the directory being created. Like the rename class, it is built through an annotated constructor, so an absent key arrives as null. Keys other than these two are probably rejected by the mapper's defaults, the same as on rename. I leave that behaviour alone instead of configuring the mapper for one endpoint.

The new rules are as follows. A null, empty or whitespace-only body skips parsing entirely, so every existing caller gets exactly today's result. A body that parses to a JSON null is also treated as no overrides. Without that guard, the literal text null would fail with a NullPointerException. When parsing succeeds, a non-blank "name" becomes the requested name and a non-blank "description" replaces the description derived from the source. The blank rules deliberately mirror rename, where a null or whitespace-only value never overwrites anything. A client that already sends "description": "" for fields it did not fill in therefore gets the source's description, not an empty one.

The harder question is what to do with a requested name. One option is to push it through makeDirectoryNameUnique like the derived one. That guarantees success, but it silently changes a name the user typed: they ask for "Contractors" and possibly get some decorated variant. For a derived name that is the whole point, since copying "Staff" twice has to produce two distinct names. For a chosen name it is surprising, and the rename endpoint takes the opposite stance: it sends the name verbatim and turns DirectoryNameExistsAlreadyException into a 400 with the text "Directory name is already in use". So I use a requested name as given, send it straight to directoryAdapter.create, and catch that exception around the create call. When a requested name caused it, the method answers 400 with the same text as rename. When the name was derived, the exception is rethrown, so the framework sees exactly what it sees today in the rare case that a uniquified name still clashes.

Because of that rethrow, DirectoryNameExistsAlreadyException stays in the throws clause. Dropping it would also break any Java caller that catches it explicitly, since catching a checked exception a method cannot throw does not compile. I also don't trim the requested name. Rename sends newName untrimmed to the adapter, and trimming here only would make the two endpoints disagree about what "the name the user asked for" is.

Adding a parameter changes the Java signature of createNewDirectoryBasedOnOther. I know of no other code calling it directly. Still, resource classes like this one are sometimes called from tests or other beans with the old two-argument shape. I keep a two-argument overload without any JAX-RS annotations that delegates with a null body. The framework probably only routes to methods that carry an HTTP method annotation, so this overload stays invisible to HTTP and does not clash with the annotated path. The three-argument call with a literal null is unambiguous because only one three-argument method exists.

The privilege check still comes first. The source lookup and the "new Directory" fallback stay untouched. The body is only read after them, so the fallback still happens for an unknown id. A caller copying from a missing id can now supply a real name instead of getting "new Directory". The new directory still carries only name and description, and the response is still built from connectorService.getAllDirectories() with false, paired with the created id.

Take directory 4 named "Staff" with description "Team". Today, POST /directory/createNewDirectoryBasedOnOther/4 with the body {"name":"Contractors"} ignores the body. It creates a directory named whatever makeDirectoryNameUnique("Staff") returns, described "Team". With the new lines, the same request creates "Contractors" described "Team", because the description key is absent, and answers 200 with the new id and the selection. The same request with {"name":"Staff","description":"   "} gives today's uniquified copy of "Staff" now. Afterwards it reaches the adapter as "Staff" with description "Team", the adapter probably refuses the duplicate, and the client gets 400 "Directory name is already in use".

For a bodiless request on the same id, the old and new paths both produce makeDirectoryNameUnique("Staff") and "Team", and no parsing is attempted. The same holds for a body of a few spaces. The body {} parses to an object with two nulls and also changes nothing.

Several comments need updating. The comment above the makeDirectoryNameUnique call says the base name always passes through it and that the copy takes name and description from the source. Both become false for a requested name, so that comment is rewritten to state the split. The header at the top of the file describes the copy endpoint. It gains a mention of the optional body, so the overview stays accurate. The comment saying a missing source starts from "new Directory" and an empty description is still true as a starting point, so it stays.

Some things fall outside the change. Malformed JSON behaves as it does on rename: whatever JSONUtil.fromJson does with it, probably throwing, propagates unchanged. I am not wrapping it in a 400 for this endpoint only. The 400 response for a clash carries no cache-control header, matching the error responses of rename, while the success path keeps ccNoCache.

A test should cover the following. A request without a body, with an empty body and with {} each produce a directory named by makeDirectoryNameUnique on the source name, with the source description. A non-blank "name" reaches directoryAdapter.create verbatim and makeDirectoryNameUnique is never consulted. A blank "name" or "description" falls back to the derived value. An unknown id plus a body name creates a directory with that name and an empty description. An adapter that throws DirectoryNameExistsAlreadyException yields a 400 with "Directory name is already in use" for a requested name, but is rethrown for a derived one. Finally, the two-argument overload behaves identically to a bodiless request.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON endpoints under /directory to list, read, create, update and delete user
- * directories, plus endpoints that copy a directory under a new name and rename one from a raw
- * JSON body. Every endpoint runs the sysadmin privilege check before touching the directory
+ * directories, plus endpoints that copy a directory under a new name, optionally taking the name
+ * and description of the copy from a raw JSON body, and rename one from a raw JSON body. Every
+ * endpoint runs the sysadmin privilege check before touching the directory
  * adapter; the adapter does the storage work while this class picks the status codes. Reads and
  * plain writes return the adapter's results as JSON with no-cache headers. The copy and rename
  * endpoints instead answer with a DirectorySelection built from the connector service's full
@@ -163,10 +164,18 @@
         return Response.noContent().cacheControl(ccNoCache).build();
     }
 
+    /**
+     * Copies the directory without overrides, exactly as a request with an empty body does.
+     */
+    public Response createNewDirectoryBasedOnOther(long id, HttpServletRequest request) throws InsufficientUserPrivilegeException, DirectoryNameExistsAlreadyException, InvalidOperationException {
+        return createNewDirectoryBasedOnOther(id, null, request);
+    }
+
     @POST
     @Path("/createNewDirectoryBasedOnOther/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response createNewDirectoryBasedOnOther(@PathParam("id") long id, @Context HttpServletRequest request) throws InsufficientUserPrivilegeException, DirectoryNameExistsAlreadyException, InvalidOperationException {
+    public Response createNewDirectoryBasedOnOther(@PathParam("id") long id, @Nullable String body, @Context HttpServletRequest request) throws InsufficientUserPrivilegeException,
+            DirectoryNameExistsAlreadyException, InvalidOperationException {
         privilegeChecker.checkSysAdmin(request);
         // A missing source directory is not an error: the copy then starts from the name "new
         // Directory" and an empty description.
@@ -177,11 +186,39 @@
             directoryName = res.getName();
             directoryDescription = res.getDescription();
         }
-        // The base name passes through connectorService.makeDirectoryNameUnique before creation,
-        // and the new directory takes only name and description from the source.
-        final String newName = connectorService.makeDirectoryNameUnique(directoryName);
+        // An optional body may choose the name and description of the copy. A missing, empty or
+        // whitespace-only body, or a null or blank value for either key, keeps what was derived
+        // above.
+        String requestedName = null;
+        if (body != null && !body.trim().isEmpty()) {
+            CopyDirectoryEntity copyData = JSONUtil.fromJson(body, CopyDirectoryEntity.class);
+            if (copyData != null) {
+                String name = copyData.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    requestedName = name;
+                }
+                String description = copyData.getDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    directoryDescription = description;
+                }
+            }
+        }
+        // A requested name is used as given, while the derived base name passes through
+        // connectorService.makeDirectoryNameUnique before creation. The new directory takes only
+        // name and description, from the source or the body.
+        final String newName = requestedName != null ? requestedName : connectorService.makeDirectoryNameUnique(directoryName);
         final String newDescription = directoryDescription;
-        AtlasUserDirectory createdDirectory = directoryAdapter.create(AtlasUserDirectory.builder().name(newName).description(newDescription).build());
+        final AtlasUserDirectory createdDirectory;
+        try {
+            createdDirectory = directoryAdapter.create(AtlasUserDirectory.builder().name(newName).description(newDescription).build());
+        } catch (DirectoryNameExistsAlreadyException e) {
+            // A clash on a name chosen by the caller is answered as rename answers one; otherwise
+            // the exception is passed on to the framework as before.
+            if (requestedName == null) {
+                throw e;
+            }
+            return Response.status(Response.Status.BAD_REQUEST).entity(JSONUtil.asJson("Directory name is already in use")).build();
+        }
         // The response pairs the new directory's id with a DirectorySelection over all
         // directories, passing false as the second argument.
         final CreateDirectoryResult createDirectoryResult = new CreateDirectoryResult(createdDirectory.getId(), new DirectorySelection(connectorService.getAllDirectories(), false));
@@ -263,4 +300,31 @@
         }
     }
 
+    /**
+     * Optional body of the copy endpoint; both keys are optional, and Jackson builds the object
+     * through the annotated constructor, passing null for any key that is absent.
+     */
+    public static class CopyDirectoryEntity {
+        @Nullable
+        private final String name;
+        @Nullable
+        private final String description;
+
+        @JsonCreator
+        public CopyDirectoryEntity(@Nullable @JsonProperty("name") String name, @Nullable @JsonProperty("description") String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
